The answer-sheet page at the end of the exam shows only the grid of question numbers and the submit label. It does not say how many questions are answered and how many are still open. Before submitting, a student has to scan every cell to find gaps.

The sheet should show a short line above the grid with the answered and unanswered counts. The line must be current every time the sheet comes into view, including right after the last question is answered. Nothing else about the pages or the submit action should change.

The adapter builds two kinds of page. Every position below `activity.questions.size()` becomes a question page: a WebView with the question, and a row of four lettered radio buttons whose listener stores the letter on the question. The one remaining position, equal to the question count, becomes the answer sheet. That page is a `GridView` of five columns backed by a fresh `AnswerOptionAdapter`, and below it a "提交试卷" label wired to `SubmitExamClickListener`. The sheet has no summary of any kind. Anyone who wants to know whether they skipped something must read the grid cell by cell.

The data for a summary is already there. The question page restores a saved answer by comparing `getMessage()` with "A", "B", "C" and "D". So a question counts as answered exactly when its message is one of those four letters. The answer listener writes the chosen letter back with `setMessage` and then moves the pager on. I will use the same rule: a question is answered if its message equals one of the four letters, and otherwise it is open. This counts only what the page itself would show as checked. A message holding anything else, such as an empty string from the server, counts as unanswered. The comparison is written as `"A".equals(message)` so a null message also counts as unanswered rather than throwing. I leave the restore code's own assumption about non-null messages as it is, because that is not this feature.

The harder part is keeping the number current. `instantiateItem` runs when the pager decides to build a page. The pager normally builds the neighbours of the current page in advance. While a student is on the last question, the sheet at position `questions.size()` has probably already been built with the counts from that moment. When the student picks an answer on that last question, the listener calls `setCurrentItem(position + 1)`. The pager then moves to the existing sheet without rebuilding it. A count computed only in `instantiateItem` would show one answered question too few at the very moment the student looks at it.

The code suggests a few ways to refresh. One is to rely on `getItemPosition` returning `POSITION_NONE` and call `notifyDataSetChanged` on the pager adapter after every answer. That would have to happen in the answer listener, not here. It would also tear down and rebuild every live page, WebViews included, on each tap. Another is to piggyback on `activity.optionAdapter` and observe its data-set changes. However, this adapter calls `notifyDataSetChanged` on it only once, while building the sheet, so the refresh would depend on code elsewhere that I would have to check first. `PagerAdapter.setPrimaryItem` is the hook the pager itself calls with the position it considers current. Overriding it and refreshing only when that position is the sheet keeps the whole feature inside this adapter. It works no matter how the student arrives at the sheet: by answering the last question, by swiping, or by jumping there some other way.

`setPrimaryItem` is called on every populate pass, not just on a page change, so the refresh must be cheap. Counting is one pass over the question list with four string comparisons per question, which is trivial for an exam. To avoid needless relayouts, the new text is compared with the current text via `contentEquals`, and `setText` is called only when it differs. The override still calls `super.setPrimaryItem` first, so whatever the base class does there is kept.

The adapter needs a reference to the summary `TextView` so `setPrimaryItem` can reach it. I keep it in a private field, set when the sheet branch of `instantiateItem` builds the page. The reference must not outlive its page. `destroyItem` receives the object that `instantiateItem` returned, which is the `parent` layout. The summary view is added directly to that layout, so checking `summaryView.getParent() == object` identifies the right moment to clear the field. Comparing the position with `questions.size()` would be weaker. When the question list changes size and the pager rebuilds, the old sheet's position no longer matches the new count. The parent check holds in that case too. When the field is null, the refresh helper simply returns, so a `setPrimaryItem` for the sheet position before the sheet exists does nothing harmful.

On the sheet, the summary goes above the grid as a full-width, wrap-content line, centred, white, at 16sp, with a little vertical padding. It sits above the white 20sp submit label but is smaller, so the label stays the prominent action. The grid keeps its `params` with weight 1.0, so it still takes the leftover height. The submit label keeps its `params2` and stays at the bottom. The helper fills the text once when the page is built, so the line is never blank even before `setPrimaryItem` fires. The text follows the language of the existing label: "已答 N 题，未答 M 题".

For example, take a 10-question exam with answers stored on questions 1, 2 and 5. Today the sheet shows ten grid cells and the submit label, and nothing else. With the change, it opens with "已答 3 题，未答 7 题" above the grid. Now the student goes back to question 10 and picks "C". The listener stores "C" and advances to position 10. That sheet was built while question 10 was showing, so its line still reads three answered. The pager's `setPrimaryItem(…, 10, …)` recomputes four answered and six open, and the line changes to "已答 4 题，未答 6 题" as the sheet appears.

Second case: an exam with no questions. `getCount` returns 1 and position 0 is the sheet, because 0 is not below a size of 0. The count loop does nothing, and the line reads "已答 0 题，未答 0 题". That is accurate and harmless.

What stays the same is clear from the code: page count, question-page markup, restore logic, radio ids, the answer listener hookup, the grid's construction and click listener, the submit label and its listener, `getItemPosition`, and `isViewFromObject`. `destroyItem` still removes the view found through `findViewFromObject(position)` before the new check runs. The constructors and the package-visible `activity` field are untouched, so the handler's `new QuestionPagerAdapter(activity, (byte) 0)` and the listeners' `adapter.activity` accesses still compile and behave as today. The file header describes what the sheet page contains, so I reword it to mention the summary line above the grid.

A test should pin down the counting rule. Messages of "A" to "D" count as answered. Null, empty or other values count as open. It should also check that, with the sheet built while the last question was current, storing an answer and making the sheet primary updates the line to the new count. Finally, destroying the sheet page should clear the reference, so a later `setPrimaryItem` at that position does not touch the detached view.

@@ -1,11 +1,12 @@
 /*
  * Supplies the exam pager's pages: one page per question, followed by a single answer-sheet page.
  * A question page shows the numbered question in a WebView above a row of four lettered radio
- * buttons, and their listener stores the choice and advances. The answer-sheet page is a
- * five-column grid that jumps back to a question, with a submit label wired to
- * SubmitExamClickListener below it. All state lives on the activity, which every helper reaches
- * through this adapter's activity field, and each built page is registered with the pager by
- * position so destroyItem can find it again.
+ * buttons, and their listener stores the choice and advances. The answer-sheet page is a line
+ * counting answered and unanswered questions over a five-column grid that jumps back to a
+ * question, with a submit label wired to SubmitExamClickListener below it. The count line is
+ * refreshed whenever the sheet becomes the current page. All state lives on the activity, which
+ * every helper reaches through this adapter's activity field, and each built page is registered
+ * with the pager by position so destroyItem can find it again.
  */
 package com.belvimex.hxticool;
 
@@ -30,6 +31,12 @@
 final class QuestionPagerAdapter extends PagerAdapter {
 	final StepStudyDoitemActivity activity;
 
+	/**
+	 * The answered/unanswered line at the top of the answer sheet, or null while no sheet page is
+	 * attached. setPrimaryItem refreshes it whenever the sheet becomes the current page.
+	 */
+	private TextView summaryView;
+
 	private QuestionPagerAdapter(StepStudyDoitemActivity activity) {
 		this.activity = activity;
 	}
@@ -47,6 +54,11 @@
 		// Finds the page by position in the pager's own registry, which instantiateItem fills
 		// through setObjectForPosition, rather than using the object passed in.
 		container.removeView(activity.jazzyPager.findViewFromObject(position));
+		// Forgets the summary line once the sheet page that holds it is gone, so later refreshes
+		// do not write into a detached view.
+		if (summaryView != null && summaryView.getParent() == object) {
+			summaryView = null;
+		}
 	}
 
 	@Override
@@ -63,6 +75,16 @@
         // notifyDataSetChanged, so the pages reflect changed answers and question counts.
         return POSITION_NONE;
     }
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager may build the answer sheet ahead of time while the last question is showing,
+		// so its counts are refreshed here each time the sheet becomes the current page.
+		if (position == activity.questions.size()) {
+			updateSummary();
+		}
+	}
 	
     @Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -216,6 +238,17 @@
 			textview.setBackgroundResource(R.drawable.buttom_bg);
 			activity.optionAdapter.notifyDataSetChanged();
 			textview.setOnClickListener(new SubmitExamClickListener(this));
+			// The summary line sits above the grid and counts the questions that already carry a
+			// letter, so unanswered ones stand out before the paper is submitted.
+			summaryView = new TextView(activity);
+			summaryView.setGravity(Gravity.CENTER);
+			summaryView.setTextSize(16f);
+			summaryView.setTextColor(Color.WHITE);
+			summaryView.setPadding(0, 10, 0, 10);
+			updateSummary();
+			parent.addView(summaryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			parent.addView(optionPager, params);
 			parent.addView(textview, params2);
 		}
@@ -228,6 +261,38 @@
 		return parent;
 	}
 
+	/**
+	 * Counts the questions whose stored message is one of the letters A to D, the same letters
+	 * instantiateItem restores as a checked option. Any other message, null included, is open.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+		for (int i = 0; i < activity.questions.size(); i++) {
+			String message = activity.questions.get(i).getMessage();
+			if ("A".equals(message) || "B".equals(message) || "C".equals(message)
+					|| "D".equals(message)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Writes the current answered and unanswered counts into the sheet's summary line, if a sheet
+	 * page is attached. The text is only set when it differs, since the pager calls this often.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		int total = activity.questions.size();
+		int answered = countAnswered();
+		String text = "已答 " + answered + " 题，未答 " + (total - answered) + " 题";
+		if (!text.contentEquals(summaryView.getText())) {
+			summaryView.setText(text);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// When the pager has wrapped the page in a PageContainer, the match is the container's
